The action bar converter always gives its display items the same layout, so a screen that wants the icon and text arranged differently cannot reuse it. Let whoever creates the converter choose the item layout, while converters created the way they are today keep the current one.

The converter takes only a PlaybackIconMap when it is constructed, and buildFor assigns the literal 2131624210 to itemBuilder.layoutId. Nothing the creator passes in can influence that value. A host that wants the same item in a narrower or stacked arrangement would have to copy the whole converter just to alter one number.

The layout is a property of where the items are displayed, not of the individual AppScreen, so I want it fixed at construction, next to converterHelper. Reading it from the obj passed to buildFor would mix presentation into the screen data, and using the ValueListMapper argument would give that parameter a meaning I have no evidence for. A setter would make the converter mutable for no benefit. A second constructor taking the layout id is enough, with the existing one delegating to it and supplying 2131624210 as a named default. ActionBarConverterFactory calls new ActionBarConverter(iconMap), and that call keeps compiling and keeps its layout.

With new ActionBarConverter(iconMap), layoutId on the builder is 2131624210 today and stays 2131624210. Passing a second argument such as 2131624300 does not compile today; afterwards buildFor puts 2131624300 on the builder. The extras assignment before it, the 4096 build flag and the screenType assignment after it do not depend on the layout and stay as they are.

The one obligation on a caller is that a custom layout contains the views the converter fills, so the new constructor's comment names both ids: 2131429333 for the icon and 2131429338 for the text. I do not validate the id, because the converter has no resources at hand to check it against; a wrong one probably only shows up when the item is inflated. A test should pin down two things: the one-argument constructor still yields 2131624210, and a converter built with another id yields exactly that id, with the flag and screen set as before.

@@ -20,9 +20,25 @@
      * Maps each ActionKind to the icon resource that the image binder shows.
      */
     private final PlaybackIconMap converterHelper;
+
+    /**
+     * Layout given to built items when the creator does not choose one.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131624210;
+
+    private final int itemLayoutId;
     
     public ActionBarConverter(PlaybackIconMap helper) {
+        this(helper, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds items with the given layout. It must contain the image view 2131429333 and the text
+     * view 2131429338, which the binders fill.
+     */
+    public ActionBarConverter(PlaybackIconMap helper, int layoutId) {
         converterHelper = helper;
+        itemLayoutId = layoutId;
     }
 
     @Override
@@ -48,7 +64,7 @@
         ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
         itemBuilder.extras = map;
 
-        itemBuilder.layoutId = 2131624210;
+        itemBuilder.layoutId = itemLayoutId;
         itemBuilder.buildFlags |= 4096;
         itemBuilder.screenType = screen;
 
